Several public methods of the status panel accept arguments that leave it broken, and nothing warns the caller. `showType` with a value that is not one of the five state constants stores that value as the state. It then makes the panel visible with whatever was shown before, and the panel becomes retryable on tap. `showNodataView` with a resource id of 0 shows the message with no image at all. `showNoReCord` with a whitespace-only message shows an empty line instead of the default no-data text. `startAnimation` with a missing or blank asset name cannot load anything.

Each of these inputs should leave the panel in a sensible, consistent state.

The panel's state lives in `stateType`, and `onClick` uses that value alone to decide whether a tap retries. It returns early only for `LOADDING` and `NO_DATA`. Any other value, including one that matches no constant, goes on to `showType(LOADDING)` and `retryListener.retry()`.

`showType` assigns `stateType = Loadingtype` before its switch. Its own comment already admits that an unknown value only records the state and makes the panel visible. So `showType(5)` does three things today. It sets `stateType` to 5 and calls `setVisibility(VISIBLE)`. It leaves the animation view, image and text as they were. The panel may have been hidden, so it can reappear with stale content, and a tap on it triggers a retry the caller never asked for.

The cleanest answer is to reject unknown values at the top of `showType`, before the state or visibility is touched. The panel then stays exactly as it was. I considered mapping unknown values to `LOADDING` or `HIDE_LAYOUT`. Either choice would guess at intent, and hiding the panel could conceal a real error screen, so doing nothing is the least surprising. I put the check in a small private static helper next to the constants. It lists the five constants explicitly rather than range-checking `LOADDING` to `HIDE_LAYOUT`, so a future constant outside that range is not silently accepted. The `default: break;` branch becomes unreachable, but it is harmless, so I leave it. The comment about unknown values is now false, and I replace it. Existing callers pass 0 and 3, which are `LOADDING` and `TIME_OUT`, and the constructor passes `HIDE_LAYOUT` or `LOADDING`, so none of them is affected.

`showNodataView(urlId, message)` passes `urlId` straight to `hintImg.setImageResource`. Resource ids are never 0. A caller that passes 0, for example from an unset field or a failed lookup, makes `ImageView` drop its drawable. The panel then shows only the text under an empty image slot. This method marks the state as `TIME_OUT`, so I fall back to `R.drawable.icon_nonetwork`, the image the `TIME_OUT` case of `showType` uses. I guard only against 0. Other ids could in principle be wrong too, but only 0 is reliably detectable without a resource lookup that might throw.

`showNoReCord` checks its message with `Tools.isEmpty`, while `showNodataView` uses `Tools.isBlank`. So `showNoReCord("  ")` sets the text to two spaces and the user sees nothing, whereas the same input to `showNodataView` falls back to a default. I switch `showNoReCord` to `Tools.isBlank` so it falls back to `R.string.no_data`. `Tools.isBlank` probably treats null as blank as well, since `showNodataView` already relies on it that way. Existing callers pass a string resource and a literal Chinese sentence, and both still show as before.

`startAnimation(String json)` hands its argument to `LottieAnimationView.setAnimation`. With null or an empty name, Lottie probably cannot open an asset and fails, possibly by throwing from its default failure listener, rather than playing anything. I make a blank name fall back to the default loading asset. To keep the name in one place, I hold `"loading.json"` in a private constant. The no-argument `startAnimation()` now delegates to the one-argument form, which keeps its behaviour identical. I test `json == null` explicitly before `Tools.isBlank` so the guard holds even if that helper does not accept null. The comment on `startAnimation()` stays accurate because it still plays the same asset.

Consider a panel hidden through `showType(HIDE_LAYOUT)`, then called with `showType(7)`. Today it becomes visible with the old hint image and text, `stateType` is 7, and a tap calls `retry()`. Afterwards the call returns immediately: the panel stays gone with `stateType` still `HIDE_LAYOUT`, and taps do nothing because the view is gone.

Now take `showNodataView(0, "")`. Today it shows the timeout text with no image. Afterwards it shows the timeout text with the no-network image, and a tap still retries because `stateType` is `TIME_OUT` as before.

What a test should pin down follows from those cases. `showType` with values such as -1, 5 and 7 must leave `stateType`, visibility and child views untouched, and each of the five constants must behave as today. `showNodataView` with id 0 must set the fallback drawable, and a real id must still be used as given. `showNoReCord` with null, "" and whitespace must show the no-data string. `startAnimation` with null or "  " must load the default asset, and a real name must still be used.

@@ -53,6 +53,19 @@
      */
     public static final int HIDE_LAYOUT = 4;
 
+    /**
+     * 默认的加载动画
+     */
+    private static final String DEFAULT_ANIMATION = "loading.json";
+
+    /**
+     * 是否是已知的状态值
+     */
+    private static boolean isKnownType(int type) {
+        return type == LOADDING || type == NO_DATA || type == NO_NET
+                || type == TIME_OUT || type == HIDE_LAYOUT;
+    }
+
 
 
 
@@ -104,6 +117,11 @@
      * @param
      */
     public void showType(int Loadingtype) {
+        // An unknown value would be stored as the state and treated as retryable by onClick while
+        // the child views keep showing the previous state, so it is ignored and nothing changes.
+        if (!isKnownType(Loadingtype)) {
+            return;
+        }
         // Registered on every call, so the panel is clickable in any state; onClick filters by
         // stateType.
         setOnClickListener(this);//初始化状态的时候就给加载控件一个添加一个点击事件
@@ -111,8 +129,6 @@
         if (Loadingtype != HIDE_LAYOUT) {
             setVisibility(VISIBLE);
         }
-        // An unknown value only records the state and makes the panel visible, changing no child
-        // views.
         switch (Loadingtype) {
             case LOADDING:
                 // Loading only reveals the animation view; playback starts only through
@@ -215,7 +231,13 @@
         animationView.clearAnimation();
         animationView.setVisibility(View.GONE);
         hintImg.setVisibility(View.VISIBLE);
-        hintImg.setImageResource(urlId);
+        // 0 is never a valid resource id; setImageResource(0) would clear the image and leave only
+        // the text, so the timeout image that matches this state is shown instead.
+        if (urlId == 0) {
+            hintImg.setImageResource(R.drawable.icon_nonetwork);
+        } else {
+            hintImg.setImageResource(urlId);
+        }
 
         // A message that Tools.isBlank reports as blank falls back to the timeout text.
         if (Tools.isBlank(message)) {
@@ -238,7 +260,8 @@
         hintImg.setVisibility(View.VISIBLE);
         hintImg.setImageResource(R.drawable.icon_hunjian_wu);
 
-        if (Tools.isEmpty(msg)){
+        // A whitespace-only message would show as an empty line, so it falls back like an empty one.
+        if (Tools.isBlank(msg)){
             hintTv.setText(R.string.no_data);
         } else {
             hintTv.setText(msg);
@@ -249,11 +272,15 @@
 
     public void startAnimation(){
         // Plays the loading.json asset; the overload below takes any other asset name.
-        animationView.setAnimation("loading.json");
-        animationView.playAnimation();
+        startAnimation(DEFAULT_ANIMATION);
     }
 
     public void startAnimation(String json){
+        // A missing or blank asset name cannot be loaded, so the default loading animation plays
+        // instead.
+        if (json == null || Tools.isBlank(json)) {
+            json = DEFAULT_ANIMATION;
+        }
         animationView.setAnimation(json);
         animationView.playAnimation();
     }
